The school and teacher page tests repeat the same few steps in several places. Switching a section means clicking its row and idling. Reading the teachers or courses means that plus digging out the refreshable view and waiting for a count. Toggling the collect icon is a click, a wait for a toast and a favourites check. These steps are copied with small variations, and the comment about idling sits at only one of the copies. Each step should be written once so the tests read as what they check, with no check loosened.

Every test here drives the school page the same way. It clicks one of the section rows, calls idle(), and then reads something that the section switch produced. The first test does this with zhujianglaoshi_relative_ognzdetail, then looks up lv_rfrsview, unwraps the PullToRefreshListView and waits until the adapter holds 3 rows. The second test does the same with quanbukecheng_relative_ognzdetail, gv_refresh and a PullToRefreshGridView, waiting for 2. The third test clicks both rows, idling after each. The teacher page repeats the click-and-idle pair for pingjia_relative_tcdt.

The reason for the idle() is given only once, in a comment in the first test: idling runs the section switch before the list view is looked up. The rule holds for every section click in the file, yet a reader of the other four copies has to find the first one to learn it. That is the main awkwardness. The rule belongs with the action, not with one use of it.

I want one small method that takes the page and the row id, clicks the row and idles, and carries that comment. It has to accept both Organizationdetail and TeacherdetailActivity. Both are activities and only findViewById is needed, so the parameter type is android.app.Activity. That means one new import, and nothing else in the file changes type. I declare it to throw Exception like the test methods and school() do, because I have not checked whether idle() declares checked exceptions.

On top of that I want two readers, one for the teachers list and one for the course grid. Each switches to its section through the shared click-and-idle method, unwraps the pull-to-refresh view and waits until the adapter reaches the count the caller asks for. The wait stays an exact equality, == count, as it is today, so the first test still waits for exactly 3 teachers and the second for exactly 2 courses. The wait is not loosened to a lower bound. The lambda given to until captures the count parameter, which is effectively final, so it compiles as the current lambdas do. Both readers return the view, so the item clicks after them do not change: performItemClick(null, 2, 0) on the list and performItemClick(null, 1, 0) on the grid.

I considered one generic reader taking a view id and a class. The list and the grid come from different wrapper types, PullToRefreshListView and PullToRefreshGridView, and the callers want a ListView in one case and a GridView in the other. A generic version would need casts at the call sites or reflection-like plumbing, and it would hide which id belongs to which section. Two short, named readers are clearer and still leave each id written exactly once.

The collect toggle is the third repetition. The second test clicks collection_iv_ognzdetail, waits for a toast, and checks favouriteSchools(). It does this twice, once expecting "收藏成功" and 2, once expecting "取消收藏成功" and 1. I fold that into a method taking the school, the expected toast text and the expected favourite count. The assertEquals stays inside it with the expected value first, so a failure reports the same way as now. The comment above the two calls, saying the first tap raises the favourites from 1 to 2 and the second brings them back to 1, stays true and stays where it is.

The third test is the delicate one. It switches to courses and then to teachers only so that those list fragments exist. It then detaches and re-attaches them so that replies land on destroyed views. It must not wait for any count, because nothing guarantees the lists have filled before the fragment games start, and a wait there would change what the test exercises. So that test uses only the plain click-and-idle method for both rows and does not use the readers. The order stays courses first, then teachers, and the idle after each click is kept.

To check that the meaning is unchanged, take the first test with school 1. Today it clicks the teachers row, idles, looks up lv_rfrsview, waits for a count of 3, and clicks position 2. Afterwards, teachers(school, 3) clicks the same row, idles, looks up the same view, waits for the same count of 3 and returns the same ListView. Position 2 is clicked next as before, and the started intent is still checked against TeacherdetailActivity. For the second test, courses(school, 2) waits for exactly 2 grid entries, and position 1 still has to start an intent whose id extra is 2. The two collect calls still produce the sequence click, toast "收藏成功", favourites 2, click, toast "取消收藏成功", favourites 1.

One edge worth naming is favouriteSchools(). It waits for a count above zero and so can never report zero. Both expected values passed to the collect helper are 1 or 2, so that limit is unchanged and its comment still holds. The school() method and favouriteSchools() keep their names and signatures. They are package-private and a sibling test could conceivably call them, so I leave them alone. The new methods are package-private too, which matches the file's style.

The moved idle comment needs a small rewording. It now sits in a general method, so it should talk about any view looked up in the page rather than "the list view". The comment in the first test about position 2 being teacher 2 remains accurate next to the item click. The comment about the reviews section reloading the web view also remains accurate, since the review switch still clicks and idles before shownPage is read.

No assertion is dropped or weakened. Each until condition, toast text, expected count and intent check is the same value as before, and only where it is written changes. The helpers sit right after school(), because they are the other page-driving primitives. A reader then sees how to open a school, switch its sections and read its lists before reaching the tests that use them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,14 +43,40 @@
         return a;
     }
 
+    /** Clicks a section row of a page and idles. */
+    void openSection(Activity page, int row) throws Exception {
+        page.findViewById(row).performClick();
+        // Idling runs the section switch before any view is looked up in the page.
+        idle();
+    }
+
+    /** Switches the school to its teachers and waits until the list holds exactly count rows. */
+    ListView teachers(Organizationdetail school, int count) throws Exception {
+        openSection(school, R.id.zhujianglaoshi_relative_ognzdetail);
+        ListView list = ((PullToRefreshListView) school.findViewById(R.id.lv_rfrsview)).getRefreshableView();
+        until(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Switches the school to its courses and waits until the grid holds exactly count entries. */
+    GridView courses(Organizationdetail school, int count) throws Exception {
+        openSection(school, R.id.quanbukecheng_relative_ognzdetail);
+        GridView grid = ((PullToRefreshGridView) school.findViewById(R.id.gv_refresh)).getRefreshableView();
+        until(() -> grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
+    /** Taps the collect icon, waits for its toast and checks the favourite-school count. */
+    void tapCollect(Organizationdetail school, String toast, int expected) throws Exception {
+        school.findViewById(R.id.collection_iv_ognzdetail).performClick();
+        until(() -> toasted(toast));
+        assertEquals(expected, favouriteSchools());
+    }
+
     @Test
     public void aSchoolsTeacherOpensTheTeachersIntroAndReviews() throws Exception {
         Organizationdetail school = school(1);
-        school.findViewById(R.id.zhujianglaoshi_relative_ognzdetail).performClick();
-        // Idling runs the section switch before the list view is looked up in the page.
-        idle();
-        ListView list = ((PullToRefreshListView) school.findViewById(R.id.lv_rfrsview)).getRefreshableView();
-        until(() -> list.getAdapter().getCount() == 3);
+        ListView list = teachers(school, 3);
         // Position 2 of the three teachers is expected to be teacher 2, as the page checks below
         // show.
         list.performItemClick(null, 2, 0);
@@ -60,8 +87,7 @@
         // The intro must name teacher 2 and show the teacher's name; the assert message prints the
         // whole page on failure.
         assertTrue(intro, intro.contains("teacherContent.jsp?teacher=2") && intro.contains("李明"));
-        teacher.findViewById(R.id.pingjia_relative_tcdt).performClick();
-        idle();
+        openSection(teacher, R.id.pingjia_relative_tcdt);
         // The reviews section reloads the web view with the comment page for the same teacher id.
         assertTrue(shownPage(teacher).contains("teacherComment.jsp?id=2"));
     }
@@ -71,31 +97,22 @@
         Organizationdetail school = school(1);
         assertEquals("启明星艺术培训学校", text(school, R.id.organizname_tv_ognzdetail));
         assertTrue(shownPage(school).contains("schoolContent.jsp?school_id=1"));
-        school.findViewById(R.id.quanbukecheng_relative_ognzdetail).performClick();
-        idle();
-        GridView grid = ((PullToRefreshGridView) school.findViewById(R.id.gv_refresh)).getRefreshableView();
-        until(() -> grid.getAdapter().getCount() == 2);
+        GridView grid = courses(school, 2);
         grid.performItemClick(null, 1, 0);
         // Position 1 in the course grid opens course id 2.
         assertEquals(2, started(school).getIntExtra("id", 0));
 
         // The collect icon toggles. The first tap raises the favourite schools from 1 to 2 and the
         // second tap brings them back to 1.
-        school.findViewById(R.id.collection_iv_ognzdetail).performClick();
-        until(() -> toasted("收藏成功"));
-        assertEquals(2, favouriteSchools());
-        school.findViewById(R.id.collection_iv_ognzdetail).performClick();
-        until(() -> toasted("取消收藏成功"));
-        assertEquals(1, favouriteSchools());
+        tapCollect(school, "收藏成功", 2);
+        tapCollect(school, "取消收藏成功", 1);
     }
 
     @Test
     public void aSchoolsListsAnsweringAfterTheirViewIsGoneAreDropped() throws Exception {
         Organizationdetail school = school(1);
-        school.findViewById(R.id.quanbukecheng_relative_ognzdetail).performClick();
-        idle();
-        school.findViewById(R.id.zhujianglaoshi_relative_ognzdetail).performClick();
-        idle();
+        openSection(school, R.id.quanbukecheng_relative_ognzdetail);
+        openSection(school, R.id.zhujianglaoshi_relative_ognzdetail);
         FragmentManager fm = school.getSupportFragmentManager();
         // Every list fragment except the WebFragment is detached, re-attached to send its request
         // again, and detached once more. commitNow applies each step at once, so the reply meets a
